Going back from the wallet-apps payment screen is unreliable in two cases. When this screen is the only one on the navigation back stack, a BackPressed effect does nothing and the user stays where they are. When two BackPressed effects arrive in quick succession, the second one can also take away the screen underneath. One request to go back should close exactly this screen. If there is nothing to return to inside checkout, the checkout activity should close. If the fragment stays and is started again, going back must still work.

Every BackPressed effect currently ends in a bare call to findNavController().navigateUp(), and nothing looks at the result or remembers that the screen is already closing. Both problems come from that one line. navigateUp acts on whatever the NavController holds at that moment, not on this fragment in particular, and it reports through its Boolean whether it managed to go anywhere.

The first problem is the discarded Boolean. With a back stack that holds only the wallet screen, navigateUp normally has nothing to pop and returns false. The handler ignores that value, so the effect is consumed and the user sees no reaction. With the new code, the same false leads to requireActivity().finish(). The exception is an activity started through a deep link, where navigateUp may relaunch the parent stack and return true. That case keeps its present outcome, because I only finish the activity when the result is false.

The second problem is repetition. Take a back stack of cart, methods and wallet, and two BackPressed effects from a quick double tap. The NavController updates its own stack as soon as the first navigateUp runs, while the fragment transaction that removes this view can follow later. Under the present lines the first effect pops wallet and the second pops methods, so the user lands on cart. Under the new lines the first effect sets isLeavingScreen and pops wallet, the second returns at once, and the user lands on methods.

The two fixes belong together. If I only added the fallback, a stack of methods and wallet would get worse: the first effect would pop wallet, the second would find methods alone, get false and finish the whole checkout. Today that second call merely fails without effect. So the check of isLeavingScreen has to come before navigateUp, and the flag has to be set before the call. The early return also means that a late effect no longer reaches findNavController(), which throws if the fragment is no longer attached to a navigation host.

I considered a check on the current destination instead of a flag, so that the fragment would navigate only while its own destination is on top. That needs the fragment to know its destination id or to compare class names from the graph, and it ties this class to how the graph is written. It would also ignore the effect if a dialog destination happened to be on top, where navigateUp works today. A private flag needs no knowledge of the graph, and a later visit to the screen gets a new fragment instance whose flag is false.

A flag that is never cleared has its own risk. If the FragmentManager has already saved its state, a pop can be ignored, and the same fragment then comes back when the activity returns to the foreground. With the flag still true, its back button would be dead. I therefore clear it in onStart. A Fragment runs onStart before its view lifecycle reports ON_START, so effects collected from that point on find the flag already reset. A fragment that really was popped does not start again, so the reset does not reopen the double-pop case.

For the fallback I prefer finish() over handing the event to the activity's onBackPressedDispatcher. The dispatcher would respect any callback the activity registers, but if a callback somewhere turns the system back button into an intent for this screen, the result could be another BackPressed effect and a loop. finish() cannot loop, and it leaves the activity result at cancelled unless the activity has set another one. Whether CheckoutPaymentActivity wants to do extra work when checkout is abandoned still has to be checked, but closing it matches what the default system back does on a last screen.

Nothing changes for the code that creates or injects the fragment. CheckoutComponent injects it by type, and the new property is private and takes no part in injection. onAttach keeps its body, and viewModel is still created lazily from viewModelFactory. The class comment says that BackPressed navigates up, which is now only part of the behaviour, so it has to describe the fallback and the ignored repeats as well.

A test with a TestNavHostController should pin down four cases. One effect on a stack of methods and wallet leaves methods as the current destination. Two effects on cart, methods and wallet also leave methods, and the activity is not finishing. One effect with wallet as the only destination leaves the activity finishing. Finally, if the fragment is stopped and started again after an effect, the next effect is handled and not swallowed by the flag.

@@ -2,8 +2,10 @@
  * Shows the wallet-apps payment screen as a Compose fragment on the MVI base class. UI intents,
  * plus a CreateIntent sent when the lifecycle reports ON_CREATE, pass through a lifecycle-bound
  * intent channel to viewModel.processIntent. The view state is collected with lifecycle awareness
- * and rendered by WalletAppsPaymentScreen, and a BackPressed side effect navigates up. onAttach
- * must inject viewModelFactory before viewModel is first read.
+ * and rendered by WalletAppsPaymentScreen. A BackPressed side effect leaves the screen: it
+ * navigates up, or finishes the hosting activity when there is nothing to navigate up to. Repeated
+ * BackPressed effects are ignored until the fragment is started again. onAttach must inject
+ * viewModelFactory before viewModel is first read.
  */
 package app.telnomex.checkout.ui.screen.wallet.compose
 
@@ -40,6 +42,13 @@
      */
     override val viewModel: CheckoutWalletAppsViewModel by viewModels { viewModelFactory.create(this, null) }
 
+    /**
+     * True from the moment a BackPressed effect starts to close this screen. A second effect that
+     * arrives before the fragment is gone must not navigate up again, because that would also
+     * take away the screen below this one.
+     */
+    private var isLeavingScreen = false
+
     @Composable
     override fun MainScreen() {
 
@@ -50,7 +59,7 @@
         handleSideEffects(viewModel.sideEffects, lifecycleOwner) {
             // The when has no else branch, so any effect other than BackPressed is ignored.
             when (it) {
-                is BackPressed -> findNavController().navigateUp()
+                is BackPressed -> leaveWalletAppsScreen()
             }
         }
 
@@ -70,6 +79,14 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment that was really closed does not start again. If this one does, the earlier
+        // attempt to leave had no effect, for example because the fragment manager had already
+        // saved its state, so the next BackPressed effect has to be handled.
+        isLeavingScreen = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if another activity hosts this fragment; it can only live
@@ -77,4 +94,23 @@
         // The hosting activity's checkout component fills the injected fields.
         (activity as CheckoutPaymentActivity).checkoutComponent().inject(this)
     }
+
+    /**
+     * Closes this screen for a BackPressed effect, and does nothing if it is already closing.
+     *
+     * navigateUp returns false when it has nowhere to go, which is the case when this screen is
+     * the only destination on the back stack. The hosting activity is finished then.
+     */
+    private fun leaveWalletAppsScreen() {
+        if (isLeavingScreen) {
+            return
+        }
+        // Set before navigating, so that no later effect can reach the nav controller.
+        isLeavingScreen = true
+
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            requireActivity().finish()
+        }
+    }
 }
